Several failure paths in the launcher's main screen either crash, hang or quietly lose a request. Refreshing the server lists can block its thread forever if a server list fragment never attaches, and it discards thread interrupts. It also crashes when a favorites tab has no view at the moment. Going back to home after the activity state is saved throws. A failing update check in onCreate takes the whole screen down. A download or file-check request is lost if its action cannot be queued. Each of these should fail in a contained, recoverable way.

The activity has a handful of places where something outside its control can go wrong: the fragment manager's state, the main looper's queue, the update checker and the lifecycle of child fragments. Most of them assume the happy path. Some already swallow failures deliberately, such as resetHomeButton, requestRecordAudioPermission and the update check in onResume. Others let a failure turn into a crash, a hang or a silently dropped request. I want the remaining ones brought in line without changing what happens when nothing goes wrong.

The worst is the wait loop in refreshServerLists. For every top-level ServerListFragment it spins on `while (!f.isAdded())`, sleeping 1000 ms per round, with no upper bound. If the fragment is removed before it attaches, or never attaches, the calling thread sleeps forever. The refresh is probably triggered from ServerPingTask after a round of pings, so that is at least a worker stuck for good. If it ever runs on the main thread, it freezes the launcher. The catch block makes it worse: it calls printStackTrace and keeps looping. That clears the interrupt flag, so even a caller that tries to cancel the task cannot get it out.

I'll bound the wait to ten rounds of the existing one-second sleep. On an InterruptedException the method re-asserts the interrupt on the current thread and returns. Returning, rather than breaking out of just this fragment's wait, matches what an interrupt means: the caller wants the work to stop, not to continue with the next fragment. The `if (f.isAdded())` check that follows the loop already exists. Until now it was always true on the way out of the loop. With a bounded wait it becomes the real decision: a fragment that has still not attached after ten seconds is skipped.

Take one example. Suppose a ServerListFragment is in the list but is never added. Today the loop runs 1000 ms sleeps indefinitely. After the change the counter reaches 10, the loop exits after about ten seconds, `f.isAdded()` is false and the fragment is passed over. Suppose instead the thread is interrupted during the third sleep. Today the exception is printed and the fourth sleep starts with the flag cleared. After the change the flag is set again and refreshServerLists returns at once.

Inside the same method, each FavoritesFragment child is handled with `child.requireView()`. That throws IllegalStateException whenever the child's view has been destroyed, for example when the favorites page is off screen or between onDestroyView and a new onCreateView. A favorites fragment without a view has no RecyclerView to refresh, so there is nothing to lose by skipping it. Throwing aborts the refresh for every later favorites fragment and every later ServerListFragment too. I'll read `child.getView()` and continue when it is null.

A layout that lacks server_recycler is a different matter. That is a programming error, so `Objects.requireNonNull` stays. It gets a message naming the missing view, though, so the NullPointerException says what is wrong instead of being bare. The comment that currently says requireView throws will be rewritten to match.

showHomeFragment is reached from onBackPressed and probably from other places through the fragment flow. It always uses `ft.commit()`, which throws IllegalStateException once the fragment manager has saved its state. I'll leave commit as the normal path. When `fm.isStateSaved()` reports true, it will use `commitAllowingStateLoss()` instead.

I chose that over refusing the swap. The transaction only puts a brand new HomeFragment into fragmentContainer, and that fragment carries no state of its own. The worst outcome of losing the transaction from the saved state is that a restored activity shows the previous fragment again. Crashing is clearly worse than that.

I'll also return early when the activity is finishing or the manager is destroyed. Committing a transaction on a destroyed manager is pointless and fails. The existing setCustomAnimations, replace and back-stack behaviour stay exactly as they are, so a normal back press from settings or inventory behaves the same as before.

In onCreate the update check is not guarded. onResume wraps the very same `AppUpdateChecker.checkForUpdate` call in try/catch, but onCreate calls it bare. The 2.5 s grace timer has already been posted on the handler by then, and the comment describes it as the fallback runnable. So if starting the check throws, the sensible outcome is to let that fallback do its job rather than fail onCreate and lose the screen. I'll wrap the call in the same `catch (Throwable ignored) {}` style onResume uses, with a comment saying why.

The two intent handlers share a subtler gap. handleGameDownloadIntent and handleFileTamperIntent remove their extra first and then post a MainActionRunnable to the decor view. `View.post` returns a boolean, and it returns false when the runnable cannot be placed on the queue, typically because the looper is quitting. The return value is ignored today. In that case the extra is already gone, the action never runs, and the resumeLaunch pass 400 ms after the next resume finds nothing to do. The request is lost.

Again an example. An intent carries show_game_download set to true, and the post returns false. Today the extra is gone and no download screen ever appears. After the change the handler sees the false result and puts `show_game_download` back as true on the same intent. The next resumeLaunch, which reads getIntent, calls the handler again and retries. When the post succeeds, which is the usual case, nothing differs: the extra stays removed and a second call returns early. So the once-per-intent guarantee holds for every request that actually got queued.

Two comments need mending. The javadoc on handleFileTamperIntent promises that a later call with the same intent returns early, which is no longer true when the post failed. The header comment describes the extras as removed once acted on, and needs a clause about the download and file-tamper extras being put back when queuing fails. The join_aborted and join_cancelled branches in onNewIntent act inline and do not post, so they need no change.

Tests should pin these down. A ServerListFragment that never attaches must not keep refreshServerLists running past roughly ten seconds. An interrupted caller must come back with `Thread.currentThread().isInterrupted()` true. A favorites child with a null view must be skipped while its siblings still get their TaskRunnable. A missing server_recycler must still throw, now with the message. Calling showHomeFragment after the activity has been stopped must not throw. For the intent handlers, a decor view whose post returns false must leave the extra present, and a successful post must leave it removed.

@@ -4,7 +4,8 @@
  * grace timer and starts an update check whose callback receives the same handler and timer.
  * Download, file-tamper, join-aborted and join-cancelled requests arrive as boolean intent extras
  * that each handler removes once it acts on them, so rereading the current intent later does not
- * act on them twice. Fragment swaps all target the fragmentContainer view.
+ * act on them twice; the download and file-tamper extras are put back if their action cannot be
+ * queued, so a later resume retries them. Fragment swaps all target the fragmentContainer view.
  */
 package com.calbetia.roleplay.launcher;
 
@@ -106,15 +107,19 @@
 
     /**
      * Acts once per intent: the extra is removed before the action is posted, so a later call with
-     * the same intent returns early.
+     * the same intent returns early. If the post is refused, the extra is restored so that a later
+     * call with the same intent tries again instead of losing the request.
      */
     public final void handleFileTamperIntent(Intent intent) {
         if (intent == null) return;
         if (!intent.getBooleanExtra("show_file_tamper", false)) return;
         intent.removeExtra("show_file_tamper");
         // Posted to the decor view, so it runs on the UI thread after the current work instead of
-        // inline.
-        getWindow().getDecorView().post(new MainActionRunnable(this, 1));
+        // inline. post returns false when the message queue refuses the runnable (for example
+        // while the looper is quitting); the extra is then put back for the next resume.
+        if (!getWindow().getDecorView().post(new MainActionRunnable(this, 1))) {
+            intent.putExtra("show_file_tamper", true);
+        }
     }
 
     public final void handleGameDownloadIntent(Intent intent) {
@@ -122,7 +127,10 @@
         if (!intent.getBooleanExtra("show_game_download", false)) return;
         intent.removeExtra("show_game_download");
 
-        getWindow().getDecorView().post(new MainActionRunnable(this, 0));
+        // As for the file-tamper request: a refused post restores the extra so it is not lost.
+        if (!getWindow().getDecorView().post(new MainActionRunnable(this, 0))) {
+            intent.putExtra("show_game_download", true);
+        }
     }
 
     /**
@@ -139,6 +147,9 @@
 
         FragmentManager fm = getSupportFragmentManager();
 
+        // A finishing activity or destroyed manager has nowhere to show the fragment.
+        if (isFinishing() || fm.isDestroyed()) return;
+
         FragmentTransaction ft = fm.beginTransaction();
 
         // Enter/exit animations, no pop animations.
@@ -147,7 +158,14 @@
         // replace drops whatever fragment occupied fragmentContainer. The transaction is not added
         // to the back stack, so back cannot return to the previous fragment.
         ft.replace(com.calbetia.roleplay.R.id.fragmentContainer, new HomeFragment());
-        ft.commit();
+        // After onSaveInstanceState a plain commit throws IllegalStateException. The home fragment
+        // is a fresh instance with no state of its own, so at worst a restored activity shows the
+        // previous fragment again; that is preferable to crashing back navigation.
+        if (fm.isStateSaved()) {
+            ft.commitAllowingStateLoss();
+        } else {
+            ft.commit();
+        }
 
     }
 
@@ -162,12 +180,18 @@
 
             if (f instanceof ServerListFragment) {
 
-                while (!f.isAdded()) {
+                // Wait at most ten one-second rounds for the fragment to attach; one that never
+                // attaches is skipped by the isAdded check below. An interrupt ends the refresh and
+                // is re-asserted so the caller can still see it.
+                int attempts = 0;
+                while (!f.isAdded() && attempts < 10) {
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return;
                     }
+                    attempts++;
                 }
 
                 if (f.isAdded()) {
@@ -175,14 +199,18 @@
 
                     for (Fragment child : sf.getChildFragmentManager().getFragments()) {
                         if (child instanceof FavoritesFragment) {
+                            // A favorites fragment whose view is currently destroyed has no list
+                            // to refresh; skip it instead of aborting the whole refresh.
+                            View childView = child.getView();
+                            if (childView == null) continue;
                             RecyclerView recyclerView =
-                                    child.requireView()
-                                            .findViewById(
-                                                    com.calbetia.roleplay.R.id.server_recycler
-                                            );
-                            // requireView throws if the favorites fragment has no view, and
-                            // requireNonNull throws if the layout has no server_recycler.
-                            Objects.requireNonNull(recyclerView);
+                                    childView.findViewById(
+                                            com.calbetia.roleplay.R.id.server_recycler
+                                    );
+                            // A layout without server_recycler is a layout bug, so requireNonNull
+                            // still throws, naming the missing view.
+                            Objects.requireNonNull(recyclerView,
+                                    "FavoritesFragment layout has no server_recycler view");
 
                             RecyclerView.Adapter adapter = recyclerView.getAdapter();
                             if (adapter != null) {
@@ -282,8 +310,13 @@
         final d_2 graceTimer = new d_2(this, fragmentLoaded, savedInstanceState, 10);
         h.postDelayed(graceTimer, 2500L);
 
-        AppUpdateChecker.checkForUpdate(this,
-                new CallbackDispatcher(this, h, graceTimer, 5));
+        // If the check cannot even be started, the grace timer posted above still fires after
+        // 2.5 s as the fallback, so the failure is swallowed as in onResume instead of aborting
+        // onCreate.
+        try {
+            AppUpdateChecker.checkForUpdate(this,
+                    new CallbackDispatcher(this, h, graceTimer, 5));
+        } catch (Throwable ignored) {}
     }
 
     @Override
